A medal list mixes real medals with title, bottom and empty filler cells, and the only way to tell them apart is to compare achvId against the negative sentinel ids or check its sign by hand. List code already does this with a raw check, and every new screen has to repeat it, with the risk of getting a bound or a sentinel wrong. The entity should be able to say for itself whether it is a section title, a section bottom, an empty filler or a real medal. The parcel format and existing fields must not change.

The class does two jobs. It carries a medal record from the server, and it stands in for non-medal cells of a sectioned grid. createTitle, createBottom and createNull build the placeholders by setting achvId to ID_TITLE (-1), ID_BOTTOM (-2) or ID_NULL (-3), and createTitle also sets name. The constants' comment says code can tell the kinds apart "by achvId alone". So far, though, the class gives no way to ask the question. Every caller has to know the encoding.

That encoding is already spread around. The list screen filters real medals with `o.achvId > -1`, and the presenter builds sections from the three factory methods. Any adapter that picks a view type, or any click handler that should ignore titles and fillers, has to write its own comparison. That is a magic number in caller code. The likely mistakes are an off-by-one such as `> 0`, which would drop a medal whose id is 0, or a forgotten sentinel. The fix belongs here, next to the constants and the factories that define the meaning.

I want four small instance queries: isTitle, isBottom, isEmptyCell and isMedal, plus isPlaceholder as the union of the three placeholder kinds. The first three are plain equality checks against ID_TITLE, ID_BOTTOM and ID_NULL. isMedal keeps the bound callers already use, achvId > -1, so a caller can switch to it without any change in behaviour. I name the filler query isEmptyCell rather than isNull so it does not read like a null-reference check.

I also considered a single method that returns a cell-kind enum or an @interface of ints, like MedalState. An adapter that switches on view type might like that. But it adds a second vocabulary next to the existing int constants, and the call sites need yes/no answers. Booleans match how the code already branches, as in `o.achvId > -1` and `medal.status == 0`. Changing the sentinels themselves is off the table. Their values travel through the parcel as the first int and are probably compared elsewhere as constants.

Nothing about serialisation changes. writeToParcel and the Parcel constructor stay as they are, so the fifteen-value order contract is untouched and no field is added. The class is @Keep and is probably filled from JSON by field, so adding methods should not affect mapping. Boolean is-getters could matter to a getter-based serializer, and that is worth a quick check on the network side.

Some edge cases. A default-constructed entity has achvId 0, so isMedal() is true and every placeholder query is false. That matches `achvId > -1`, and the test that builds `new MedalEntity()` and round-trips `completed` still holds. A negative id other than -1, -2 or -3 would answer false to all five queries. That state cannot come from the factories, and the existing filter treats it the same way. A title parcelled and rebuilt keeps achvId -1, so isTitle() still holds on the far side.

Two examples. For createTitle("骑行"), achvId is -1 and name is "骑行". Today a caller must write `achvId == MedalEntity.ID_TITLE` itself. With the change, isTitle() and isPlaceholder() return true and isMedal() returns false. For a server medal with achvId 0, `achvId > -1` is true today, and isMedal() gives the same true. A hand-written `achvId > 0` would have silently dropped that medal. For createNull(), isEmptyCell() is true and isMedal() is false.

Comments need updating. The file header should say the kinds can be queried directly. The sentinel comment should point callers to the queries instead of raw comparison, and the achvId javadoc should note that placeholder cells use negative ids. A unit test should check each factory against all five queries, with exactly one kind true and isPlaceholder matching. It should also check that ids 0 and a positive id report isMedal, and that a title survives a parcel round trip and still reports isTitle.

@@ -2,6 +2,8 @@
  * Holds one medal record, and through negative achvId values it also stands in for title, bottom
  * and empty cells in a medal list. createNull, createTitle and createBottom build these
  * placeholder cells, which differ from real medals only in achvId (plus name for a title).
+ * isTitle, isBottom, isEmptyCell, isMedal and isPlaceholder tell the kinds apart, so callers
+ * need not compare achvId against the sentinel ids themselves.
  * Instances cross component boundaries as a Parcelable: the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any added or reordered field must be changed in
  * both places.
@@ -23,7 +25,8 @@
     public static final int ID_BOTTOM = -2;
     /**
      * The three sentinel ids are distinct negative values, so code can tell title, bottom and
-     * empty cells apart by achvId alone.
+     * empty cells apart by achvId alone. Prefer the isTitle, isBottom, isEmptyCell and isMedal
+     * queries over comparing against these ids directly.
      */
     public static final int ID_NULL = -3;
 
@@ -58,6 +61,7 @@
 
     /**
      * 勋章ID，对应服务器ID
+     * Placeholder cells use the negative ids above; see {@link #isMedal()}.
      */
     public int achvId;
 
@@ -139,6 +143,43 @@
         MedalEntity bottomO = new MedalEntity();
         bottomO.achvId = ID_BOTTOM;
         return bottomO;
+    }
+
+    /**
+     * True for a section title cell built by {@link #createTitle(String)}; its {@link #name}
+     * holds the section name.
+     */
+    public boolean isTitle() {
+        return achvId == ID_TITLE;
+    }
+
+    /**
+     * True for a section bottom cell built by {@link #createBottom()}.
+     */
+    public boolean isBottom() {
+        return achvId == ID_BOTTOM;
+    }
+
+    /**
+     * True for an empty filler cell built by {@link #createNull()}.
+     */
+    public boolean isEmptyCell() {
+        return achvId == ID_NULL;
+    }
+
+    /**
+     * True for a real medal. Uses the same bound as the list code, achvId > -1, so a server id
+     * of 0 counts as a medal and no negative id does.
+     */
+    public boolean isMedal() {
+        return achvId > -1;
+    }
+
+    /**
+     * True for any of the three placeholder kinds: title, bottom or empty cell.
+     */
+    public boolean isPlaceholder() {
+        return isTitle() || isBottom() || isEmptyCell();
     }
 
     public MedalEntity() {
